When the SDK reports that initialisation failed, the failure callback does nothing. The game never starts, and the player is left on an empty screen. The engine start has the same problem: if the device lacks OpenGL ES 2.0 or the engine cannot initialise, the player sees only a toast and then a dead screen.

Pressing back before the SDK is ready goes into the SDK's exit flow, which probably cannot work yet.

Every startup failure should explain itself in a dialog. An SDK failure should offer a limited number of retries. The player should always have a clean way to leave the game.

Right now onCreate calls appInit with an anonymous DJ_InitCallback. onSuccess calls StartApp, and onFailed has an empty body. Nothing is built before that callback, not even a content view. So a failed initialisation leaves the activity with no view, no message and nothing to act on. The game cannot recover unless the player kills the app. That is the main gap I want to close.

StartApp has two more early exits of the same kind. When checkGlEsVersion fails, it shows the "This device does not support OpenGL ES 2.0." toast and returns before any view is set. When initialize returns false, it shows "Initialize native failed." and returns, again before setContentView. A long toast disappears after a few seconds. After that the screen is just as empty as in the SDK failure case.

I want one way to report any startup step that does not succeed. It should be a blocking, non-cancelable dialog. It offers a retry when the step can sensibly be repeated, and it always offers a way out.

For the SDK step, I am moving the appInit call out of onCreate into its own method, initSdk. onCreate then calls it once, in the same spot. That keeps the order between appInit, the SDK's onCreate and setUserListener exactly as it is.

initSdk increments an attempt counter before calling appInit. In onFailed it logs the code and message. While initAttempts is below MAX_INIT_ATTEMPTS (3), it shows the startup dialog with a retry action. Once the limit is reached, it shows the same text plus a hint to check the network and restart, with no retry button.

The retry does not call initSdk directly. It posts a stored Runnable on a Handler created with the activity, delayed by RETRY_DELAY_MS (1000 ms) times the attempts made so far. A short backoff gives a flaky network a moment, and keeping the Runnable in a field lets onDestroy remove it.

Here is the sequence if every attempt fails. The first onFailed arrives with initAttempts at 1, so the dialog offers "重 试". Pressing it schedules the second appInit after 1000 ms. That one fails with initAttempts at 2, and the next retry waits 2000 ms. The third failure sees initAttempts equal to 3, which is not below 3, so only "退 出" is offered. If the second attempt succeeds instead, onSuccess dismisses any dialog still tracked and calls StartApp, exactly as a first-time success does today.

There are alternatives. I could retry automatically in a loop without asking. Without a cap, that spins forever on a device that is offline. Without a dialog, it keeps the silent empty screen I am trying to remove.

I could also rely on the toast approach the engine failures already use. That is exactly the behaviour that leaves the player stranded, so I am not extending it.

Calling appInit more than once is probably something the SDK tolerates after a failure, since a failed initialisation should leave nothing half-built. That still has to be checked against the SDK's behaviour. For that reason I keep the retries few and spaced out.

A retry path brings a risk the old code did not have. A success could arrive late, after a retry has already been scheduled, or twice. Today a second success would run StartApp again, which shuts down the running game and builds a new engine.

To avoid that, I add a sdkInitialized flag. It is set on the first success, and any later success returns early. The scheduled Runnable also checks the flag and isFinishing before calling initSdk again. onSuccess skips StartApp when the activity is already finishing, so a success that lands after the player chose to leave does not start the engine.

onSuccess already calls StartApp directly and StartApp touches views, so the SDK callbacks probably arrive on the UI thread. I build the dialog from onFailed under the same assumption rather than adding thread hops the existing code does not use.

For the engine failures, I keep both toasts as they are and add the dialog after each one, with exit as the only option. I do not retry the engine. The OpenGL ES check will not change on a second try. Re-running StartApp after a failed initialize would rebuild the update component and the engine on top of a half-initialised one, and I do not want to take that risk.

The dialog texts say, in Chinese, that the device does not support OpenGL ES 2.0, and that the game engine failed to initialise and the game should be restarted.

Leaving needs one shutdown routine that works whether or not the engine exists. doExit already contains that sequence twice, in the onGameExit confirm button and in onChannelExit: MyAppalication exit, exitGame if nativeAndroid is not null, finish, then System.exit. I am pulling it into shutdownGame and having both branches call it, so their behaviour stays identical. The new dialog's exit button uses the same routine.

The finish call matters here. addActivity only runs at the end of a successful StartApp, so before that, the application's exit probably does not close this activity.

exitAlert also gets shutdownGame. Its confirm button currently calls nativeAndroid.exitGame without a null check and never calls finish. The null check is what makes it usable before StartApp runs.

Back is the other way out. onBackPressed always starts the SDK exit flow, which is questionable before appInit has succeeded. While sdkInitialized is false, I now route back to exitAlert, which confirms with this activity's own dialog and shuts down directly. After initialisation, back still calls doExit as before, and super is still never called.

To keep the startup dialog, updateAlertDialog has to return the AlertDialog it creates. It is private, so changing the return type affects no caller. Its existing behaviour of showing the dialog and resizing it to half the screen width stays, and so does the cast that truncates the width.

dismissStartupError closes a tracked dialog if it is showing and clears the field. onSuccess, a new failure and onDestroy all use it. onDestroy also removes the pending retry Runnable before telling the SDK, so neither a retry nor a dialog window outlives the activity.

A test should pin down several cases. A failing init callback shows a dialog with retry on the first two failures and without it on the third. A retry posts a delayed appInit and does nothing once the activity is finishing. A second onSuccess does not call StartApp again. Back before initialisation opens the confirm dialog instead of calling the SDK's exit. The existing Robolectric setup that builds the activity from the splash intent should behave as it does today, because onCreate still makes exactly one appInit call.

@@ -5,7 +5,9 @@
  * for login, role reports, payment, copying, URL opening and an in-app web view by name, and
  * results go back through callExternalInterface events such as "onUserInfo", "onLogout" and
  * "onInitializeComplete". Lifecycle events go to the SDK and, once it exists, to the engine, so
- * nativeAndroid stays null until StartApp has run.
+ * nativeAndroid stays null until StartApp has run. If SDK initialisation or the engine start
+ * fails, a blocking dialog explains it and offers a retry of the SDK step or a way out, instead
+ * of leaving an empty screen.
  */
 package com.garlavik;
 
@@ -76,28 +78,50 @@
 
     private final String TAG = "游戏主界面";
 
+    /**
+     * SDK initialisation is tried at most this many times before the player can only leave; each
+     * retry waits RETRY_DELAY_MS multiplied by the attempts made so far.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Counts appInit calls made by this activity. sdkInitialized is set by the first success, so
+     * a late or repeated success does not build a second engine.
+     */
+    private int initAttempts = 0;
+    private boolean sdkInitialized = false;
+
+    /**
+     * The dialog shown for a failed startup step; kept so it can be dismissed on success or when
+     * the activity is destroyed.
+     */
+    private AlertDialog startupDialog = null;
+
+    private final Handler initHandler = new Handler();
+
+    /**
+     * Posted with a delay when the player asks to retry; removed in onDestroy so no retry runs
+     * after the activity is gone.
+     */
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !sdkInitialized) {
+                initSdk();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
 
-        // Nothing of the game is built here; the engine only comes into being when this success
-        // callback calls StartApp.
-        DJ_GameProxy.getInstance().appInit(this, true, new DJ_InitCallback() {
-            @Override
-            public void onSuccess(String s) {
-
-                StartApp();
-
-
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-
-            }
-        });
+        // Nothing of the game is built here; the engine only comes into being when the success
+        // callback set up by initSdk calls StartApp.
+        initSdk();
 
         // Forwards the creation event to the SDK; at this point the engine may not exist yet.
         DJ_GameProxy.getInstance().onCreate(savedInstanceState);
@@ -156,6 +180,52 @@
     }
 
     /**
+     * Starts SDK initialisation; StartApp runs only from the success callback. A failure shows a
+     * dialog that offers a retry until MAX_INIT_ATTEMPTS attempts have been made, and afterwards
+     * only a way out.
+     */
+    private void initSdk() {
+        initAttempts++;
+        DJ_GameProxy.getInstance().appInit(this, true, new DJ_InitCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // A second success, or one that arrives while the activity is finishing, must not
+                // build another engine.
+                if (isFinishing() || sdkInitialized) {
+                    return;
+                }
+                sdkInitialized = true;
+                dismissStartupError();
+
+                StartApp();
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                Log.e(TAG, "appInit failed: " + i + " " + s);
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    showStartupError("游戏初始化失败（" + i + "）：" + s, new Runnable() {
+                        @Override
+                        public void run() {
+                            retrySdkInit();
+                        }
+                    });
+                } else {
+                    showStartupError("游戏初始化失败（" + i + "）：" + s + "\n请检查网络后重新启动游戏", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next appInit, waiting longer after each failed attempt.
+     */
+    private void retrySdkInit() {
+        initHandler.removeCallbacks(retryInitRunnable);
+        initHandler.postDelayed(retryInitRunnable, RETRY_DELAY_MS * initAttempts);
+    }
+
+    /**
      * The order matters. The update component is built before its preloadPath is read, the config
      * and interfaces are set before initialize, and rootLayout, which the loading image needs,
      * exists only after initialize succeeds.
@@ -181,8 +251,9 @@
         //检测是否支持OpenGL ES 2.0
         if (!nativeAndroid.checkGlEsVersion()) {
             // Returns before any view, interface or screen flag is set, so the game does not
-            // start.
+            // start; the dialog leaves leaving the game as the only way on.
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            showStartupError("当前设备不支持 OpenGL ES 2.0，无法运行游戏", null);
             return;
         }
 
@@ -206,6 +277,7 @@
         //要加载的游戏首页html文件的路径
         if (!nativeAndroid.initialize("https://game.example/web2/androidGame/huanxi/androidGame/index.html")) {
             Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            showStartupError("游戏引擎初始化失败，请重新启动游戏", null);
             return;
         }
         setContentView(nativeAndroid.getRootFrameLayout());
@@ -431,11 +503,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closes the activities the application tracks, stops the engine, then
-                        // ends the process with System.exit.
-                        MyAppalication.getInstance().exit();
-                        nativeAndroid.exitGame();
-                        System.exit(0);
+                        // Runs the shared shutdown, which also copes with an engine that has not
+                        // been built yet.
+                        shutdownGame();
 
                     }
                 });
@@ -450,10 +520,11 @@
 
 
     /**
-     * Shows the dialog, then resizes its window to half the screen width and centres it. The (int)
-     * cast truncates, so a width of 1081 pixels gives 540.5, which becomes 540.
-     */
-    private void updateAlertDialog(AlertDialog.Builder builder) {
+     * Shows the dialog, then resizes its window to half the screen width and centres it, and
+     * returns it so it can be dismissed later. The (int) cast truncates, so a width of 1081
+     * pixels gives 540.5, which becomes 540.
+     */
+    private AlertDialog updateAlertDialog(AlertDialog.Builder builder) {
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -464,6 +535,66 @@
         p.width = (int) (screenWidth * 0.5); // 宽度设置为屏幕的一半
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
+        return alertDialog;
+    }
+
+    /**
+     * Shows a blocking dialog for a startup step that did not succeed. With a retry action the
+     * player can run that step again; without one the only way forward is to leave the game.
+     */
+    private void showStartupError(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStartupError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("启动失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (retryAction != null) {
+            builder.setPositiveButton("重 试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startupDialog = null;
+                            retryAction.run();
+                        }
+                    });
+        }
+        builder.setNegativeButton("退 出",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shutdownGame();
+                    }
+                });
+        startupDialog = updateAlertDialog(builder);
+    }
+
+    /**
+     * Closes the startup dialog if one is showing; safe to call when there is none.
+     */
+    private void dismissStartupError() {
+        if (startupDialog != null) {
+            if (startupDialog.isShowing()) {
+                startupDialog.dismiss();
+            }
+            startupDialog = null;
+        }
+    }
+
+    /**
+     * Shutdown order: the tracked activities close, the engine stops if present, this activity
+     * finishes, and System.exit ends the process. Works before StartApp has run as well.
+     */
+    private void shutdownGame() {
+        MyAppalication.getInstance().exit();
+        if (nativeAndroid != null) {
+            nativeAndroid.exitGame();
+        }
+        MainActivity.this.finish();
+        System.exit(0);
     }
 
     @Override
@@ -549,14 +680,8 @@
                 builder.setTitle("游戏自带退出界面");
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Shutdown order: the tracked activities close, the engine stops if
-                        // present, this activity finishes, and System.exit ends the process.
-                        MyAppalication.getInstance().exit();
-                        if (nativeAndroid != null) {
-                            nativeAndroid.exitGame();
-                        }
-                        MainActivity.this.finish();
-                        System.exit(0);
+                        // The shared shutdown closes everything and ends the process.
+                        shutdownGame();
                     }
                 });
                 // An empty listener, so pressing it only lets the dialog close.
@@ -570,13 +695,8 @@
             @Override
             public void onChannelExit() {
                 //渠道退出提示框接入点
-                MyAppalication.getInstance().exit();
                 // Runs the same shutdown as the confirm button, with no dialog of its own.
-                if (nativeAndroid != null) {
-                    nativeAndroid.exitGame();
-                }
-                MainActivity.this.finish();
-                System.exit(0);
+                shutdownGame();
             }
         });
 
@@ -586,8 +706,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the activity directly, because super is not called; it always starts
-        // the SDK exit flow.
+        // Back never closes the activity directly, because super is not called. Until the SDK
+        // has initialised its exit flow cannot be relied on, so back asks for confirmation with
+        // this activity's own dialog; afterwards it always starts the SDK exit flow.
+        if (!sdkInitialized) {
+            exitAlert();
+            return;
+        }
         doExit();
     }
 
@@ -835,6 +960,10 @@
 
 
     protected void onDestroy() {
+        // A pending retry and the startup dialog must not outlive the activity.
+        initHandler.removeCallbacks(retryInitRunnable);
+        dismissStartupError();
+
         // The SDK is told before the activity's own teardown runs.
         DJ_GameProxy.getInstance().onDestroy(this);
 
